This agent is hard to read and easy to break quietly. The manifest meta-data keys, the report-mode values 1 and 2, the currency code and the "ad_" point prefix are all bare literals inside method bodies. Both pay overloads repeat the same long tracking call and build the payment-type string by concatenating an empty string. The meta-data helper juggles a variable declared outside its try block. I want the same behaviour, with each of these values named once and the payment report written in one place. Nothing that reaches the SDKs may change.

The class is a thin bridge between the host's analytics hooks and two SDKs. Its whole job is to pass the right values into `DCAgent` and `DCTrackingAgent`/`DCTrackingPoint`. Right now those values are scattered through the method bodies as unexplained literals. In `onCreate` the upload interval is `60`. The report mode is chosen by comparing against `"DC_AFTER_LOGIN"` and then calling `setReportMode(2)` or `setReportMode(1)`. The app ids come from the strings `"DC_APPID"` and `"DC_TRACKING_APPID"`. A reader has to lean on the comment to learn what 1 and 2 mean, and anyone renaming a key must find every copy by hand.

The two `pay` overloads are the clearest case of duplication. Each makes the same `DCTrackingPoint.paymentSuccess` call with `this.accountId`, the current millis as a string, an amount, `"CNY"` and `paymentType + ""`. The only difference is which parameter supplies the amount. `paymentType + ""` is the old trick of concatenating with an empty string to turn an int into a String. `String.valueOf(paymentType)` says the same thing directly, and it matches the `String.valueOf(System.currentTimeMillis())` already sitting next to it on the same line.

`getApplicationMetaData` declares `Object value` before the try, assigns it inside, and casts it after the catch. The variable exists only to carry the result out of the try block. Every early path already returns "" from inside the try or the catch. The cast can move to the point where the value is read, so the method returns in one place per path and the stray variable goes away.

I am keeping the approach small. I will add private static final constants at the top of the class for the three meta-data keys, the `DC_AFTER_LOGIN` value, the two report-mode ints, the upload interval, the currency code and the ad point prefix. All of them are private, so no other class can come to depend on them, and `BaseTJAgent`'s overridden signatures stay as they are. I thought about using SDK-provided report-mode constants instead of my own ints. But the file only calls `setReportMode` with bare ints, and I will not assume a constant class the file never references. Named local constants holding exactly 1 and 2 are safe.

For the payment duplication I am adding one private helper that takes the amount and the payment type and makes the `paymentSuccess` call. Both overloads become one-line delegations. The first passes `realCurrencyAmount` and the second passes `cash`, as they do today. The helper is private, so the public pay signatures are untouched. The comments that explain what is dropped (virtualCoinAmount, and item, amount and price) stay on the overloads, because that is where a reader looks for them. The comment about the millisecond transaction id and the fixed CNY currency moves to the helper's javadoc, since the helper is where that now happens.

In `onCreate` I am folding the if/else into a single `setReportMode` call with a conditional expression that chooses between the two named modes. There is one call site, and the constant names now carry the meaning, so the comment can name the values instead of bare numbers. I am still keeping the note that "" from missing meta-data falls to the default mode. That edge case is easy to miss, and it still holds: `REPORT_AFTER_LOGIN.equals("")` is false. It also holds when the key is absent and `get` returns null, because `equals(null)` on a constant string is false. The constant sits on the left of `equals`, just as the literal did, so there is no new null risk.

There is one subtlety in the meta-data helper. Moving the `(String)` cast inside the try block does not change which exceptions escape. The catch is only for `PackageManager.NameNotFoundException`. A non-string meta-data value would throw `ClassCastException` before, and it still will, uncaught, as it is today. I considered `Bundle.getString`, which would return null instead of throwing. That changes behaviour for apps that declare a numeric id, so it stays out. The "Assumes the meta-data entry was declared as a string value" comment moves with the cast.

Here is a concrete example. With `DC_REPORT_MODE` set to `"DC_AFTER_LOGIN"`, the present code calls `DCAgent.setReportMode(2)`. The new code evaluates `REPORT_AFTER_LOGIN.equals("DC_AFTER_LOGIN")` as true and passes `REPORT_MODE_AFTER_LOGIN`, which is 2. With the key missing, both versions pass 1. `setUploadInterval` still receives 60. `initConfig` and `initWithAppIdAndChannelId` still read the `"DC_APPID"` and `"DC_TRACKING_APPID"` entries, so the comment naming those keys stays true.

For payments, `pay(6.0, 60.0, 3)` today sends `paymentSuccess(accountId, "<millis>", 6.0, "CNY", "3")`. Through the helper it sends `paymentSuccess(accountId, "<millis>", 6.0, CURRENCY, String.valueOf(3))`, which is the same "CNY" and "3". A negative type such as -1 gives "-1" either way, because `String.valueOf(int)` and int-plus-empty-string produce the same text. `accountId` is still read when the call is made, so a sign-in between two payments affects the second one exactly as it does now.

`adShowTJ` builds its point id as `"ad_" + sdkName`. I am moving the prefix into a constant so the id scheme is stated once at the top next to the other wire values. For sdkName "foo" the id is still "ad_foo". The map keys "sid", "adPositionName", "type" and "param" stay as literals in place. They are read right where the map is built, and naming them would add indirection without making anything clearer. The effect point name and its attributes are part of what the tracking server receives, so none of them change value.

Nothing outside the class should notice any of this. No public or overridden method changes its signature, return value or side effects, and the SDKs receive byte-identical arguments in the same order. A test worth writing would mock `DCTrackingPoint` and check three things. Both pay overloads should produce the same `paymentSuccess` arguments as before, meaning the account id, a numeric transaction string, the amount, "CNY" and the decimal payment type. `adShowTJ` should still emit an "ad_"-prefixed point with the four attributes. `onCreate` should still choose mode 2 only for the exact `DC_AFTER_LOGIN` string and mode 1 for anything else, including a missing key.

@@ -25,6 +25,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DateEyeAgent extends BaseTJAgent {
+   /** Manifest meta-data key selecting when the agent starts reporting. */
+   private static final String META_REPORT_MODE = "DC_REPORT_MODE";
+
+   /** Manifest meta-data key holding the agent's app id. */
+   private static final String META_APPID = "DC_APPID";
+
+   /** Manifest meta-data key holding the tracking SDK's app id. */
+   private static final String META_TRACKING_APPID = "DC_TRACKING_APPID";
+
+   /** DC_REPORT_MODE value that selects REPORT_MODE_AFTER_LOGIN. */
+   private static final String REPORT_AFTER_LOGIN = "DC_AFTER_LOGIN";
+
+   /** Report mode passed to DCAgent.setReportMode when DC_REPORT_MODE is DC_AFTER_LOGIN. */
+   private static final int REPORT_MODE_AFTER_LOGIN = 2;
+
+   /** Report mode passed to DCAgent.setReportMode for any other DC_REPORT_MODE value. */
+   private static final int REPORT_MODE_DEFAULT = 1;
+
+   /** Value passed to DCAgent.setUploadInterval in onCreate. */
+   private static final int UPLOAD_INTERVAL = 60;
+
+   /** Currency code every payment is reported in. */
+   private static final String CURRENCY = "CNY";
+
+   /** Prefix of the effect point id built by adShowTJ. */
+   private static final String AD_POINT_PREFIX = "ad_";
+
    /**
     * Starts as the device IMEI in onCreate, and a non-null sign-in id replaces it; both pay
     * methods report under it.
@@ -36,7 +63,6 @@
     * rather than null for missing config; a missing key still yields null from the get call.
     */
    private static String getApplicationMetaData(Context context, String key) {
-      Object value;
       try {
          // Without GET_META_DATA ai.metaData stays null.
          ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -44,14 +70,12 @@
             return "";
          }
 
-         value = ai.metaData.get(key);
+         // Assumes the meta-data entry was declared as a string value.
+         return (String) ai.metaData.get(key);
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
          return "";
       }
-
-      // Assumes the meta-data entry was declared as a string value.
-      return (String)value;
    }
 
    @Override
@@ -62,21 +86,17 @@
    @Override
    public void onCreate(Activity activity) {
       String channel = Utils.getChannel();
-      DCAgent.setUploadInterval(60);
+      DCAgent.setUploadInterval(UPLOAD_INTERVAL);
       this.accountId = Utils.get_imei();
-      // "DC_AFTER_LOGIN" selects report mode 2; any other value, including "" from missing
-      // meta-data, falls to mode 1.
-      String strReportMode = getApplicationMetaData(activity, "DC_REPORT_MODE");
-      if ("DC_AFTER_LOGIN".equals(strReportMode)) {
-         DCAgent.setReportMode(2);
-      } else {
-         DCAgent.setReportMode(1);
-      }
+      // "DC_AFTER_LOGIN" selects REPORT_MODE_AFTER_LOGIN; any other value, including "" from
+      // missing meta-data, falls to REPORT_MODE_DEFAULT.
+      String strReportMode = getApplicationMetaData(activity, META_REPORT_MODE);
+      DCAgent.setReportMode(REPORT_AFTER_LOGIN.equals(strReportMode) ? REPORT_MODE_AFTER_LOGIN : REPORT_MODE_DEFAULT);
 
       // The agent and the tracking SDK use separate app ids, DC_APPID and DC_TRACKING_APPID, but
       // share the same channel.
-      DCAgent.initConfig(activity, getApplicationMetaData(activity, "DC_APPID"), channel);
-      DCTrackingAgent.initWithAppIdAndChannelId(activity, getApplicationMetaData(activity, "DC_TRACKING_APPID"), channel);
+      DCAgent.initConfig(activity, getApplicationMetaData(activity, META_APPID), channel);
+      DCTrackingAgent.initWithAppIdAndChannelId(activity, getApplicationMetaData(activity, META_TRACKING_APPID), channel);
    }
 
    @Override
@@ -133,15 +153,22 @@
 
    @Override
    public void pay(double realCurrencyAmount, double virtualCoinAmount, int paymentType) {
-      // The current time in milliseconds, as a string, fills the transaction argument, and the
-      // amount is always reported in CNY; virtualCoinAmount is not sent.
-      DCTrackingPoint.paymentSuccess(this.accountId, String.valueOf(System.currentTimeMillis()), realCurrencyAmount, "CNY", paymentType + "");
+      // virtualCoinAmount is not sent.
+      this.reportPayment(realCurrencyAmount, paymentType);
    }
 
    @Override
    public void pay(double cash, String item, int amount, double price, int paymentType) {
       // Only the cash total and payment type are reported; item, amount and price are dropped.
-      DCTrackingPoint.paymentSuccess(this.accountId, String.valueOf(System.currentTimeMillis()), cash, "CNY", paymentType + "");
+      this.reportPayment(cash, paymentType);
+   }
+
+   /**
+    * Reports a successful payment under accountId. The current time in milliseconds, as a string,
+    * fills the transaction argument, and the amount is always reported in CNY.
+    */
+   private void reportPayment(double amount, int paymentType) {
+      DCTrackingPoint.paymentSuccess(this.accountId, String.valueOf(System.currentTimeMillis()), amount, CURRENCY, String.valueOf(paymentType));
    }
 
    @Override
@@ -205,7 +232,7 @@
       HashMap<String, String> kv = new HashMap<>();
       // The point id is keyed by SDK name, e.g. sdkName "foo" gives "ad_foo", while the plugin,
       // position and param travel as map values.
-      String pointId = "ad_" + sdkName;
+      String pointId = AD_POINT_PREFIX + sdkName;
       kv.put("sid", pluginName);
       kv.put("adPositionName", positonId);
       kv.put("type", sdkName);
